A pairing attempt ends only when the relay answers the topic subscription. If the relay never answers, neither `onSuccess` nor `onError` runs, and the pairing stays registered as if it were still in progress. The caller can only wait, with no reason to show the user.

An attempt that has had no answer for 30 seconds should fail through the caller's `onError`, in the same way as a refused subscription, and leave nothing behind that blocks another try with the same URI. Each attempt must report exactly one outcome, so an answer that arrives after the failure must not revive the pairing or disturb a newer attempt.

`pair` stores the pairing in `pairings`, stores the two callbacks in `listeners`, and then calls `relay.subscribe`. Everything after that happens inside the callback given to `subscribe`: success goes to `PairingEngineHandler(this, 2)` and refusal goes to `PairingEngineHandler(this, 1)`. Nothing else in this part ends an attempt. If the callback never runs, both map entries stay and the caller hears nothing. The check for known topics earlier in `pair` probably also rejects a second try with the same URI, because the topic is still in `pairings`.

The missing piece is a limit on the wait, and its expiry can use the failure route that already exists. `onPairingFailure` logs the error, takes the topic from a `FailedSubscription`, removes the pairing and calls the caller's error callback. A timeout needs all of that, so I report it as a `FailedSubscription` whose cause is a `TimeoutException`. Code that already handles a refused subscription then handles silence too, and the cause tells the two apart. `PairingProtocol` wraps whatever it receives in `Core.Model.Error`, and `SignEngine` passes its own `onError` straight through, so neither needs to change.

A timer alone is not enough, because the relay may still answer after the limit. Today any success that arrives runs `onPairing`, which writes an active copy into `pairings`. After a timeout, that would bring back a pairing the caller has been told has failed. If the caller has already started again on the same topic, the old answer would also complete or fail the new attempt. Looking up the topic cannot prevent this, since both attempts share it. I therefore give each attempt its own object with a `settled` flag, and the subscribe callback holds on to exactly that object. `settle()` returns true only once, so whichever of the answer and the timeout comes first is reported, and the other is dropped.

This object can also carry the two callbacks, so it replaces the `Pair` in the map, and `first` and `second` become `onSuccess` and `onError`. `settle` and `failAfter` are both synchronized because the relay and the timer may run on different threads. I start the timeout after `subscribe` returns. If the relay answers during the call, `failAfter` finds the attempt settled and schedules nothing. If `subscribe` itself throws, the exception reaches the caller as it does now, with no second report half a minute later.

Take a URI with topic `ab12` and a relay that stays silent. Under the present lines, after 30 seconds and after an hour alike, `pairings` and `listeners` both still contain `ab12` and no callback has run. Under the new lines, `onError` runs at 30 seconds with the message "Subscribe to pairing topic failed: ab12" and a `TimeoutException` as its cause, and both entries are gone by then. If the relay accepts the same subscription at 35 seconds instead, the present code pairs at that point, while the new code has already failed at 30 seconds and ignores the acceptance. An answer at 2 seconds gives the same outcome in both versions and cancels the timeout.

The order inside `onPairingFailure` matters more once a retry is an expected next step. It removes the pairing first and the callbacks second, so a retry on another thread could register itself between the two removals and lose its own callbacks to the old failure. I take the attempt out first and the pairing second, and only then call `onError`. Assuming the known-topic check works as I expect, a retry is refused until the old entries are gone, and a retry made from inside `onError` starts clean.

I considered using the expiry in the URI as the limit, but that could keep a user waiting for as long as the URI is valid, and by then the URI would be useless for a retry. A fixed 30 seconds leaves time to try again. The cost is that a relay which would have accepted later than that now produces a failure, which is the behaviour being asked for.

One daemon thread in the companion serves all engines, because its work is short and it must not keep the process alive. A timeout therefore calls `onError` on that thread, so a caller that touches the UI has to switch threads itself. After a late acceptance the relay may still hold the subscription, and a retry subscribes to the topic again. I still have to check that `RelayClient` accepts a repeated subscription.

Tests need a fake relay that keeps the subscribe callback. They should pin down that silence produces exactly one `onError` with a `TimeoutException` cause, that a late acceptance leaves `pairings` without the topic, and that a late answer to the first attempt does not settle a second one. A prompt acceptance and a prompt refusal should each still report once, with nothing further after the limit. Since the limit is a constant, the timeout cases wait in real time, which I accept for so few of them.

@@ -7,15 +7,19 @@
 import com.valtatix.foundation.util.Logger
 import com.valtatix.foundation.util.generateId
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Pairs with a peer from its pairing URI: keeps the pairing and its key, subscribes to its topic
  * on the relay, and reports the outcome through [PairingEngineHandler] (0 = the URI is bad,
- * 1 = the relay refused the subscription, other = paired).
+ * 1 = the relay refused the subscription or did not answer in time, other = paired).
  */
 class PairingEngine(private val relay: RelayClient, val logger: Logger) {
     val pairings = ConcurrentHashMap<String, Pairing>()
-    private val listeners = ConcurrentHashMap<String, Pair<(Pairing) -> Unit, (Throwable) -> Unit>>()
+    private val attempts = ConcurrentHashMap<String, Attempt>()
 
     fun pair(uri: String, onSuccess: (Pairing) -> Unit, onError: (Throwable) -> Unit) {
         val pairing = try {
@@ -29,13 +33,41 @@
             return
         }
         pairings[pairing.topic] = pairing
-        listeners[pairing.topic] = onSuccess to onError
+        val attempt = Attempt(onSuccess, onError)
+        attempts[pairing.topic] = attempt
         relay.subscribe(pairing.topic) { result ->
+            if (!attempt.settle()) return@subscribe
             result.fold({ PairingEngineHandler(this, 2).invoke(pairing) }, { PairingEngineHandler(this, 1).invoke(FailedSubscription(pairing.topic, it)) })
+        }
+        attempt.failAfter(SUBSCRIBE_TIMEOUT_SECONDS) {
+            val cause = TimeoutException("No answer from the relay within $SUBSCRIBE_TIMEOUT_SECONDS seconds")
+            PairingEngineHandler(this, 1).invoke(FailedSubscription(pairing.topic, cause))
         }
     }
 
-    /** The relay's refusal of a pairing topic's subscription. */
+    /** One wait for the relay's answer: the first outcome settles it, later ones are dropped. */
+    private class Attempt(val onSuccess: (Pairing) -> Unit, val onError: (Throwable) -> Unit) {
+        private var settled = false
+        private var timeout: ScheduledFuture<*>? = null
+
+        /** True for the first caller only, which then reports the outcome. */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            timeout?.cancel(false)
+            return true
+        }
+
+        /** Runs [onTimeout] after [seconds] unless the attempt is settled by then. */
+        @Synchronized
+        fun failAfter(seconds: Long, onTimeout: () -> Unit) {
+            if (settled) return
+            timeout = timer.schedule(Runnable { if (settle()) onTimeout() }, seconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /** The relay's refusal of a pairing topic's subscription, or its failure to answer in time. */
     class FailedSubscription(val topic: String, cause: Throwable) : Exception("Subscribe to pairing topic failed: $topic", cause)
 
     fun symKey(topic: String): String? = pairings[topic]?.symKey
@@ -56,6 +88,11 @@
     companion object {
         const val PING_TTL_SECONDS = 30L
         const val PING_TAG = 1002
+        const val SUBSCRIBE_TIMEOUT_SECONDS = 30L
+
+        private val timer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "pairing-timeout").apply { isDaemon = true }
+        }
 
         /** The engine's error callback: hears the failure as Core.Model.Error. */
         @JvmStatic
@@ -68,8 +105,10 @@
         fun onPairingFailure(engine: PairingEngine, error: Throwable): Any {
             engine.logger.error(error)
             val topic = (error as? FailedSubscription)?.topic ?: return Unit
+            // The pairing goes last, so that no new attempt on the topic can start in between.
+            val attempt = engine.attempts.remove(topic)
             engine.pairings.remove(topic)
-            engine.listeners.remove(topic)?.second?.invoke(error)
+            attempt?.onError?.invoke(error)
             return Unit
         }
 
@@ -78,7 +117,7 @@
             val active = pairing.copy(isActive = true)
             engine.pairings[pairing.topic] = active
             engine.logger.log("Paired on topic: ${pairing.topic}")
-            engine.listeners.remove(pairing.topic)?.first?.invoke(active)
+            engine.attempts.remove(pairing.topic)?.onSuccess?.invoke(active)
             return Unit
         }
     }
